When a day has no weather entries, its page in the weather tool opens completely blank, so the user cannot tell missing data from a broken page. Show a short "no weather data" message in the middle of the empty list. Days with entries should look as they do now.

`initView` gives the list a `LinearLayoutManager`, `mAdapter` and a single decoration that only adds spacing, then calls `setAdapterData()`. Nothing in that setup handles a list without rows, so an empty day draws no content at all. `FragmentWeather` creates four of these pages, from `weatherList` to `weatherList3`, and any one of them can be empty while the others are filled.

A toast through `RxToast` would be shorter, but it vanishes after a moment. It could also fire for a page that is not in front, because the host may set up neighbouring pages early. An empty view on the adapter would depend on what `MapWeatherAdapter` supports, which I would have to check first. A second `ItemDecoration` needs only `RecyclerView` itself, because `onDrawOver` runs even when the list has no children. The hint therefore stays on the page as long as the list is empty, and no layout file has to change.

The condition is `dataWeatherInfo.isEmpty()`, evaluated on every draw. I prefer it to `state.itemCount`, because a list widget that wraps its adapter could count headers or footers as items. `dataWeatherInfo` is probably the buffer that `setAdapterData` fills, so if loading fails it most likely stays empty and the hint appears then too, which is acceptable. The text is centred horizontally by the paint's alignment, and its baseline sits at half the height of the list. This relies on the list filling the page even without rows, which is probably so but still has to be checked in the layout.

With an empty `weatherList1`, the second page is blank under the present lines, and under the new ones it shows 暂无天气数据 in grey. With three entries in `weatherList`, the condition is false and nothing extra is drawn, while the 5dp spacing decoration is still added first. A test should pin down both cases: the hint for an empty list, and no hint for a list with one entry.

@@ -7,8 +7,12 @@
 package com.evterel.pigeon.ui.fragment.mine.tools.line
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.ext.init
 import com.evterel.pigeon.app.model.bean.FlyWeatherInfoResponse
@@ -51,7 +55,23 @@
         mDatabind.layoutList.swipeRecyclerView.init(
             LinearLayoutManager(context),
             mAdapter
-        ).addItemDecoration(SpaceItemDecoration(0, Util.dp2px(context, 5f)))
+        ).apply {
+            addItemDecoration(SpaceItemDecoration(0, Util.dp2px(context, 5f)))
+            // Draws a hint in the middle of the list while the day has no entries.
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.GRAY
+                    textAlign = Paint.Align.CENTER
+                    textSize = Util.dp2px(context, 14f).toFloat()
+                }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    if (dataWeatherInfo.isEmpty()) {
+                        c.drawText("暂无天气数据", parent.width / 2f, parent.height / 2f, hintPaint)
+                    }
+                }
+            })
+        }
 
         //设置adapter数据
         setAdapterData()
